Renaming an entry in the popup contents list takes a detour through the "modify" popup button. Users expect that double-clicking an entry in the list starts renaming it, as in most list editors. Double-clicking empty space below the entries should do nothing.

The contents list shares its selection model with the group model, so every action the group model exposes already works on the row selected in this view. The only listener on the list is the selection handler, which refreshes the description. A double-click therefore only selects a row, and renaming needs a second trip through the "modify" popup button, where the rename action sits between the separators.

A mouse listener on the list can reuse that same rename action. On a left-button double click it calls the action if the action is enabled. The first click of the pair has already moved the shared selection to the clicked row, so the action renames the row the user is pointing at. I am not adding a new rename path: calling the existing action keeps its enablement rules, its dialog and any undo behaviour in one place, probably inside the group model. I register the listener next to the selection handler in addListeners, as an anonymous MouseAdapter. It is only a few lines and touches nothing else.

`JList.locationToIndex` returns the nearest row even when the click lands in the blank area below the last entry. Without a guard, double-clicking empty space would rename the last row. So I also require the click point to fall inside `getCellBounds` for that index. An empty list gives -1, which is checked first. The action's own `isEnabled` covers every other case where renaming is not allowed. Right and middle double-clicks are ignored through `SwingUtilities.isLeftMouseButton`. The new code needs imports for `ActionEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Take a list holding three entries. Today a left double-click on the second row just leaves row 1 selected. With the listener, the same click selects row 1 and then fires the rename action for it. A double-click well below the third row gives index 2 from `locationToIndex`, but the point is outside that cell's bounds, so nothing runs. A test should check both cases and also a triple click, which must not fire the action again.

@@ -14,12 +14,17 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +90,23 @@
 
     private void addListeners() {
         list.addListSelectionListener(new SelectionChangeHandler());
+        // A double click on an entry starts renaming it with the group model's rename action.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index == -1
+                    || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                if (groupModel.getRenameAction().isEnabled()) {
+                    groupModel.getRenameAction().actionPerformed(new ActionEvent(
+                        list, ActionEvent.ACTION_PERFORMED, "rename"));
+                }
+            }
+        });
     }
     
     protected JComponent buildComponent() {
